The gray ramp for cube glyphs always runs from gray 0.8 down to about 0.05. On a dark background the high bins almost vanish, and on a light or printed page the low bins look washed out, yet nothing lets the program pick other end shades. Let callers choose the lightest and darkest gray at run time. Tables already handed out and the gradient color lookup should both follow the choice. Opacity levels, reserved entries and the default shades must stay as they are. A range outside 0 to 1, or whose ends are equal or swapped, should be refused.

The gray ramp is computed once, in the static initializer, from the expression 0.8 - j / 42.67. Both ends are buried in that arithmetic: 0.8 is the light end, and the dark end only appears when 32 is put in for j, which gives about 0.05006. Nothing outside the initializer can influence either number, so every plot gets the same contrast regardless of what it is drawn on.

The bins that suffer are the ones at the ends. A gray of 0.05 is close to black, so the highest bins hardly stand out on a dark background, while 0.8 is weak against white. A single fixed pair cannot suit both situations, so the ends have to become inputs. The number of steps and the opacity blocks are not part of the problem: 33 shades across ten blocks is what the indexing relies on, and I leave that layout alone.

The main design choice is between building a second table for a new range and refilling the existing one. AbstractGlyphPlotPanel stores the result of getTable() in its own glyphColorTable field, so a replacement object would leave such a panel on the old shades. Refilling the same vtkLookupTable keeps every holder on the current colors. The price is that the range is shared by all plots using this table, which the method comment should say openly. Setting a table value probably marks the table as modified, but a panel may still need to render again before the new shades appear; that has to be checked where the setting is wired up.

The ramp loop therefore moves into a helper that takes the two ends, and both the initializer and the new setGrayRange call it. Each step becomes lightest - j * (lightest - darkest) / 32, so step 0 is exactly the light end and step 32 lands on the dark end. Opacity stays i / 9.0. The helper writes only indexes 33 * i + j, whose maximum is 33 * 9 + 32 = 329, so the reserved entries from 330 on are never touched when the range changes.

The default dark end needs care. Writing it as 0.05 looks tidy but is not the same ramp. At step 21 the present expression gives about 0.307851, which is 78.502 on a 0 to 255 scale, while a ramp ending at exactly 0.05 gives 0.3078125, or 78.492. Those fall on opposite sides of a half, so if the table rounds to whole bytes, as it probably does, one default shade would shift. I define the default as 0.8 - 32 / 42.67 instead, which reproduces the present slope up to floating point noise.

getGradientColor needs no new logic because it reads its color back from vtktab. Take value 0.5: the index is 297 + (int) 16.5, so 313, which is step 16 of the opaque block. Today that entry holds 0.8 - 16 / 42.67, about 0.425, and it keeps that under the defaults. After a call with 0.9 and 0.3 the same index holds 0.9 - 16 * 0.6 / 32, which is 0.6. Value 1 still ends at entry 329, going from about 0.05 to 0.3. The comment there quotes fixed colors as if they were always true, so it has to call them defaults. Color objects fetched earlier naturally keep their old shade.

For bad input I prefer an IllegalArgumentException over quiet clamping. Ends outside 0 to 1 are not valid grays, equal ends would make all bins look identical, and swapped ends would break the rule that higher values read darker. I write the condition as a negated conjunction so that NaN fails it too, and I test it before the table is written, so a refused call leaves the current ramp whole. The limits 0 and 1 themselves are accepted.

I also want a way back to the standard look, so the two default ends become public constants that can be passed to the same method. That avoids a separate reset method, and it gives a settings dialog its starting values.

A test should pin the default entries at steps 0, 21 and 32 against the present expression, then set 0.9 and 0.3 and check entries 297, 313 and 329 on a table reference obtained beforehand. It should also confirm that entries 330 to 334 and the opacities are unchanged, that passing the defaults restores the first state, and that equal, swapped, out-of-range and NaN ends are refused without altering any entry.

@@ -19,6 +19,17 @@
  * Shades of gray predominantly
  */
 public class CubeGlyphTableGrayScale {
+    /**
+     * Gray level at the light end of the ramp unless another range is set
+     */
+    public static final double DEFAULT_LIGHTEST_GRAY = 0.8;
+
+    /**
+     * Gray level at the dark end of the ramp unless another range is set, about 0.05.
+     * Not rounded, because a rounded value would shift single shades of the default ramp.
+     */
+    public static final double DEFAULT_DARKEST_GRAY = 0.8 - 32 / 42.67;
+
     static vtkLookupTable vtktab;
 
     static {
@@ -33,13 +44,7 @@
         vtktab.Build();
 
         //Create the colors
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j <= 32; j++) {
-                // Gray level 0.8 - j / 42.67 runs from 0.8 at step 0 to about 0.05 at step 32,
-                // equal in all three channels. Opacity is i / 9, as in the color table.
-                vtktab.SetTableValue(33 * i + j, 0.8 - j / 42.67, 0.8 - j / 42.67, 0.8 - j / 42.67, i / 9.0);
-            }
-        }
+        fillGrayRamp(DEFAULT_LIGHTEST_GRAY, DEFAULT_DARKEST_GRAY);
 
 
         // These reserved entries hold the same values as in the blue-to-red table, so indexes 330
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Gives the vtkLookupTable with the predefined colors of the colortable
+     * Gives the vtkLookupTable with the predefined colors of the colortable.
+     * The same table is returned every time, and setGrayRange changes its gray shades in place.
      *
      * @return vtkLookupTable with predefined colors
      */
@@ -60,10 +66,27 @@
         return (vtktab);
     }
 
+    /**
+     * Sets the gray levels between which the ramp runs. The shared table is refilled, so the
+     * change applies to every plot that uses it. Opacities and reserved entries stay the same.
+     *
+     * @param lightest gray level for the lowest values, at most 1
+     * @param darkest  gray level for the highest values, at least 0 and below lightest
+     */
+    public static void setGrayRange(double lightest, double darkest) {
+        // Negated as a whole so that NaN is refused as well
+        if (!(darkest >= 0 && darkest < lightest && lightest <= 1)) {
+            throw new IllegalArgumentException("Invalid gray range: " + lightest + " to " + darkest);
+        }
+
+        fillGrayRamp(lightest, darkest);
+    }
+
     public static Color getGradientColor(float value) {
 
-        // Value 0 maps to entry 297, gray 0.8, giving Color(204, 204, 204). Value 1 maps to 330
-        // and is clamped to 329, about Color(12, 12, 12), so higher values read darker.
+        // Value 0 maps to entry 297, the lightest gray, by default Color(204, 204, 204). Value 1
+        // maps to 330 and is clamped to 329, the darkest gray, by default about
+        // Color(12, 12, 12), so higher values read darker.
         int tableValue = (297 + (int) (33.0f * value));
 
         if (tableValue >= 330) {
@@ -74,4 +97,15 @@
         return (new Color((int) (255 * color[0]), (int) (255 * color[1]), (int) (255 * color[2])));
 
     }
+
+    private static void fillGrayRamp(double lightest, double darkest) {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j <= 32; j++) {
+                // Runs from lightest at step 0 to darkest at step 32, equal in all three
+                // channels. Opacity is i / 9, as in the color table.
+                double gray = lightest - j * (lightest - darkest) / 32;
+                vtktab.SetTableValue(33 * i + j, gray, gray, gray, i / 9.0);
+            }
+        }
+    }
 }
